The Vault chat provider does nothing with info nodes. Every info setter discards its value, and every info getter returns a fixed false, 0 or null, ignoring the default the caller passes. Other plugins that store titles, ranks or limits through Vault's info nodes never get their values back. They cannot even rely on their own defaults.

Info nodes written through Vault should be kept for as long as the provider lives. Reads should return what was stored for the player. If the player has nothing stored, a value held by one of the player's groups should be used. Otherwise the caller's default should come back.

Today the chat provider inside VaultHook is only half a provider. Prefixes and suffixes go through the real user and group objects. The sixteen info methods, one getter and one setter per type for groups and players, are stubs. getGroupInfoBoolean returns false, the double and integer getters return 0, and the string getters return null. Each of them ignores the defaultValue parameter. The setters have empty bodies. The class comment even says so: each info getter returns a fixed value and ignores defaultValue, and each info setter does nothing.

For a caller this is worse than having no support at all. Vault's contract is that defaultValue comes back when a node is not set. A plugin that calls getPlayerInfoInteger with a default of 5 to read a home limit gets 0 and locks the player out. A plugin that writes a title with setPlayerInfoString and reads it back straight away gets null. The gap is entirely in this class, because the rest of the adapter already resolves users and groups correctly.

The fix needs somewhere to keep the values. Persisting them through the user and group objects would be the ideal. However, the only IUser and IGroup operations I can rely on here are the permission, group, prefix and suffix ones this file already calls, and I am not going to invent storage methods on those interfaces. A store owned by the chat provider is the honest option. It is one map for groups keyed by the group name as given, and one map for players keyed by the UUID from Bukkit.getOfflinePlayer(playerName).getUniqueId(). Each maps a node name to its value. The values live as long as the provider instance that hookVault registers, so they survive until the plugin is disabled, but not across restarts. The class comment and the setter comment will say exactly that.

I use ConcurrentHashMap for both levels. Vault callers often run off the main thread, for example chat formatting on the async chat event, while setters may run from commands on the main thread. A plain HashMap would risk corruption under that mix. A synchronized map would serialize every read during chat. To avoid depending on a newer Map interface, I declare the fields as ConcurrentMap and create the inner map with putIfAbsent, keeping whichever map wins a race.

ConcurrentHashMap rejects null keys and null values, so that has to be handled on purpose. A null node or null group name means "nothing stored", and the store helpers simply ignore it. A null value passed to setGroupInfoString or setPlayerInfoString is treated as removing the node. That matches what a caller clearing a title would expect, and it avoids a NullPointerException from the map.

Writes follow the same rule the rest of the adapter uses for unknown subjects: they are silently ignored. A group value is stored only if PermissionManager.getPermissionManager().getGroup(groupName) finds the group. A player value is stored only if getUser finds the user for the resolved UUID. Without this, any typo in a group name or any never-seen player name would grow the maps without bound, and reads for those names would answer from entries that describe nothing real.

Reads for players fall back to groups, as most Vault chat providers do. The lookup first checks the player's own map. If the node is absent there, it walks user.getGroups() in order and returns the first group that holds the node. The order is the one this adapter already treats as significant, since the first entry counts as primary. A player in [admin, default] with "rank" set on both gets admin's value. If the user cannot be found, or no group has the node, the lookup returns null and the getter returns defaultValue.

Each getter then checks the type before using the stored value. A boolean read needs a Boolean, and a string read needs a String. An integer read needs an Integer. I do not convert a Double to an int, because silently truncating 2.5 into 2 would hide a caller's mistake. A double read accepts any Number, so an integer written with setGroupInfoInteger can be read back as a double, which loses nothing. Anything else gives defaultValue. One consequence is worth stating: if a player holds a node of the wrong type, that value shadows the groups and the default wins. I think that is acceptable, because the player's own entry is the authoritative one.

Here are two concrete examples. First, with the current lines, setPlayerInfoString(null, "Steve", "title", "Knight") followed by getPlayerInfoString(null, "Steve", "title", "none") returns null. With the new lines, and Steve known to the permission manager, it returns "Knight". Second, say Steve holds nothing himself, his groups are [admin, default], and admin has "homes" set to 3 through setGroupInfoInteger. Then getPlayerInfoInteger(null, "Steve", "homes", 5) returns 0 today and 3 afterwards. The same call for a player in no group with the node returns 5 instead of 0.

World arguments stay ignored, as for everything else in the adapter. The file header says world arguments are ignored throughout, and info nodes follow the same rule. That header also says a missing user or group yields false, an empty array, null, an empty string or no change. That is no longer the full picture, because an info getter now yields the caller's default, so I will extend that sentence.

The rest of the provider stays as it is: prefix and suffix handling, getName, isEnabled and the registration in hookVault. The constructor still takes a Permission and passes it to super, so registration as new VaultChat(this) keeps working unchanged. Nothing about Permission behaviour moves. EzPerms still constructs VaultHook and calls hookVault exactly as before.

To keep the sixteen methods short, I put the logic in a few private helpers on VaultChat. One finds a group value, and one finds a player value with the group fallback. One generic helper stores into either map or removes from it. Two wrappers check that the group or user exists before storing. The public methods then shrink to one lookup plus a type check, or one store call with the boxed value. The new imports are UUID and the two concurrent map types.

Tests should cover several cases. A group node written and read back should return the stored value. A player node should shadow a group node with the same name. Group fallback should follow the order of getGroups. Missing nodes, unknown players and unknown groups should give the passed default. A wrong type should give the default, while an integer should read back correctly as a double. A null string write should clear a node. A write for an unknown group or player should leave reads at the default.

@@ -5,12 +5,17 @@
  * either provider until then. Every player method turns the name into a UUID through
  * Bukkit.getOfflinePlayer and fetches the IUser from PermissionManager.getPermissionManager();
  * group methods look the group up by name. World arguments are ignored throughout. A missing user
- * or group yields false, an empty array, null, an empty string or no change.
+ * or group yields false, an empty array, null, an empty string or no change; chat info getters
+ * give the caller's default value instead.
  */
 package de.brarador.ezperms.api;
 
 import de.brarador.ezperms.EzPerms;
 import de.brarador.ezperms.PermissionManager;
+
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -218,33 +223,120 @@
 
 
     /**
-     * Chat provider that supports only prefixes and suffixes. Each info getter returns a fixed
-     * value and ignores defaultValue, and each info setter does nothing. As an inner class, every
-     * instance also holds a reference to its enclosing VaultHook.
+     * Chat provider for prefixes, suffixes and info nodes. Info nodes written through Vault are
+     * kept in memory for as long as this provider lives and are not saved with users or groups.
+     * A player node the player does not hold is looked up in the player's groups in order; a node
+     * that is missing or holds another type gives the passed defaultValue. As an inner class,
+     * every instance also holds a reference to its enclosing VaultHook.
      */
     public class VaultChat extends Chat {
+
+        private final ConcurrentMap<String, ConcurrentMap<String, Object>> groupInfo = new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
+        private final ConcurrentMap<UUID, ConcurrentMap<String, Object>> playerInfo = new ConcurrentHashMap<UUID, ConcurrentMap<String, Object>>();
 
         public VaultChat(Permission perms) {
             super(perms);
         }
 
+        private Object findGroupInfo(String groupName, String node) {
+            if(groupName == null || node == null)
+                return null;
+
+            ConcurrentMap<String, Object> info = groupInfo.get(groupName);
+            return info != null ? info.get(node) : null;
+        }
+
+        /**
+         * The player's own value for node, else the value of the first of the player's groups
+         * that has one, else null.
+         */
+        private Object findPlayerInfo(String playerName, String node) {
+            if(node == null)
+                return null;
+
+            UUID uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
+            ConcurrentMap<String, Object> info = playerInfo.get(uuid);
+
+            if(info != null && info.containsKey(node)) {
+                return info.get(node);
+            }
+
+            IUser user = PermissionManager.getPermissionManager().getUser(uuid);
+
+            if(user != null) {
+                for(String groupName : user.getGroups()) {
+                    Object value = findGroupInfo(groupName, node);
+                    if(value != null)
+                        return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Stores value under node for the key, or removes the node when value is null.
+         */
+        private <K> void storeInfo(ConcurrentMap<K, ConcurrentMap<String, Object>> store, K key, String node, Object value) {
+            ConcurrentMap<String, Object> info = store.get(key);
+
+            if(value == null) {
+                if(info != null)
+                    info.remove(node);
+                return;
+            }
+
+            if(info == null) {
+                ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+                info = store.putIfAbsent(key, created);
+                if(info == null)
+                    info = created;
+            }
+
+            info.put(node, value);
+        }
+
+        private void storeGroupInfo(String groupName, String node, Object value) {
+            if(groupName == null || node == null)
+                return;
+
+            if(PermissionManager.getPermissionManager().getGroup(groupName) != null) {
+                storeInfo(groupInfo, groupName, node, value);
+            }
+        }
+
+        private void storePlayerInfo(String playerName, String node, Object value) {
+            if(node == null)
+                return;
+
+            UUID uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
+
+            if(PermissionManager.getPermissionManager().getUser(uuid) != null) {
+                storeInfo(playerInfo, uuid, node, value);
+            }
+        }
+
         public boolean getGroupInfoBoolean(String world, String groupName, String node, boolean defaultValue) {
-            return false;
+            Object value = findGroupInfo(groupName, node);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
 
         public double getGroupInfoDouble(String world, String groupName, String node, double defaultValue) {
-            return 0;
+            Object value = findGroupInfo(groupName, node);
+            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
         }
 
         public int getGroupInfoInteger(String world, String groupName, String node, int defaultValue) {
-            return 0;
-        }
-
-        /**
-         * Returns null rather than the passed defaultValue.
+            Object value = findGroupInfo(groupName, node);
+            return value instanceof Integer ? (Integer) value : defaultValue;
+        }
+
+        /**
+         * Gives the passed defaultValue when the group holds no string under node.
          */
         public String getGroupInfoString(String world, String groupName, String node, String defaultValue) {
-            return null;
+            Object value = findGroupInfo(groupName, node);
+            return value instanceof String ? (String) value : defaultValue;
         }
 
         /**
@@ -276,19 +368,23 @@
         }
 
         public boolean getPlayerInfoBoolean(String worldName, String playerName, String node, boolean defaultValue) {
-            return false;
+            Object value = findPlayerInfo(playerName, node);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
 
         public double getPlayerInfoDouble(String worldName, String playerName, String node, double defaultValue) {
-            return 0;
+            Object value = findPlayerInfo(playerName, node);
+            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
         }
 
         public int getPlayerInfoInteger(String worldName, String playerName, String node, int defaultValue) {
-            return 0;
+            Object value = findPlayerInfo(playerName, node);
+            return value instanceof Integer ? (Integer) value : defaultValue;
         }
 
         public String getPlayerInfoString(String worldName, String playerName, String node, String defaultValue) {
-            return null;
+            Object value = findPlayerInfo(playerName, node);
+            return value instanceof String ? (String) value : defaultValue;
         }
 
         /**
@@ -320,22 +416,23 @@
         }
 
         /**
-         * Info setters here and below store nothing, so values written through Vault are not kept.
+         * Info setters here and below keep the value in memory only. An unknown group or player is
+         * silently ignored, and a null string value removes the node.
          */
         public void setGroupInfoBoolean(String world, String groupName, String node, boolean value) {
-
+            storeGroupInfo(groupName, node, value);
         }
 
         public void setGroupInfoDouble(String world, String groupName, String node, double value) {
-
+            storeGroupInfo(groupName, node, value);
         }
 
         public void setGroupInfoInteger(String world, String groupName, String node, int value) {
-
+            storeGroupInfo(groupName, node, value);
         }
 
         public void setGroupInfoString(String world, String groupName, String node, String value) {
-
+            storeGroupInfo(groupName, node, value);
         }
 
         /**
@@ -360,19 +457,19 @@
         }
 
         public void setPlayerInfoBoolean(String worldName, String playerName, String node, boolean value) {
-
+            storePlayerInfo(playerName, node, value);
         }
 
         public void setPlayerInfoDouble(String worldName, String playerName, String node, double value) {
-
+            storePlayerInfo(playerName, node, value);
         }
 
         public void setPlayerInfoInteger(String worldName, String playerName, String node, int value) {
-
+            storePlayerInfo(playerName, node, value);
         }
 
         public void setPlayerInfoString(String worldName, String playerName, String node, String value) {
-
+            storePlayerInfo(playerName, node, value);
         }
 
         /**
